The bridge ids from 1110001 to 1110052 are scattered over the static block: some at the top, some mixed in with four-digit ids, the rest at the bottom. Anyone choosing a new id has to search all of these places, and a repeated id silently sends calls to another handler. Keep the whole range together, in number order, at the end of the block. If an id from 1110016 to 1110052 is already taken when it is registered there, class initialization should fail with an error naming the id. Every id must keep the handler it has today.

The id map is filled by plain put calls in one static block, and the 11100xx range does not sit together in it. The block opens with 1110032 to 1110046, drops back to 1110016 and climbs to 1110031. After a few shorter ids it reaches 1110048 to 1110051, then 1076, then 1110052. The ids 1110001 to 1110015 come at the very bottom. The comments admit the trouble: one tells the reader that a new id in the range has to be checked against both runs, and even that leaves out the group mixed in with 1076.

The layout matters because of how put behaves. When a key is already present, HashMap.put stores the new value and returns the old one, and nothing here looks at that return value. The opening comment of the block says as much: the later put silently replaces the earlier class. So a maintainer who misses one of the places gets no compile error and no exception. Calls to that id simply reach a different handler class.

Take 1110030, which goes to CylevelBridgeHandler in the upper group today. Suppose someone extends the bottom run, sees it stop at 1110015, and adds a put of 1110030 for ShareBridgeHandler there. Under the present lines the second put wins and a lookup of 1110030 returns ShareBridgeHandler. With the new arrangement, the same stray put next to 1110015 is followed by the range 1110029 to 1110031, which finds 1110030 occupied and throws an IllegalStateException naming 1110030 and the class that holds it.

I gather the range at the bottom rather than at the top for two reasons. The ids 1110001 to 1110015 already stand there in rising order, so they can stay as they are and the rest simply continues the count. More importantly, a check made at registration time only sees what has been registered before it. At the end of the block it sees every earlier put, whereas at the top it would see almost nothing, and a plain put further down could still overwrite an entry without a sound.

For the ids from 1110016 up I want one line per unbroken run of ids with the same handler, because that is how the range is really shaped. 1110033 to 1110037 is five identical puts today, and 1110048 to 1110052 is another five with an unrelated id in between. Written as ranges, the thirty-four ids from 1110016 to 1110052 take sixteen lines. The points where ownership changes become the lines themselves, so comments that only describe a neighbour's handler are no longer needed.

A small private static method, registerRange, does this. It takes the first id, the last id and the handler class, walks the ids with both ends included, puts each one and looks at what put returns. A non-null return means the id was taken, and it throws. No null handler is ever stored through these calls, so a null return reliably means that the id was free. A single id such as 1110046 is written with the same number at both ends, which avoids a second method for one shape of call.

I considered putIfAbsent, which would keep the first entry instead of the second. That only changes which mistake wins, and it still says nothing. I also considered passing every put in the block through a checking method. That would be more thorough, but it touches a great many entries that have nothing to do with this range, and the scattering is the actual complaint. The comment at the head of the block therefore keeps its warning for plain puts and says which ids are treated differently.

Throwing inside a static initializer is blunt. The exception surfaces as an ExceptionInInitializerError when the class is first used, and WebBridgeManager creates an instance with new BridgeHandlerRegistry(), so a clash would stop that construction. I think this is right for a table fixed in source: a clash is a programming mistake, it shows up on the first run after someone introduces it, and it depends on no user input. The thirty-four ids are all distinct from each other and from the ids 1110001 to 1110015. Another put elsewhere in the block probably does not claim one of them, but that is worth a search before this goes in.

The gaps need care, because a range can close one by accident. 1110038, 1110041 and 1110047 have no entry today, and the comment above the bottom run promises that they look up as null. So 1110033 to 1110037 and 1110039 to 1110040 remain two separate ranges, 1110042 stands alone, and 1110048 to 1110052 starts after the last gap. A lookup of 1110038 gives null now and gives null afterwards. Merging across it would hand a CylevelBridgeHandler to an id that nobody has assigned.

The exceptions inside the range need the same attention. 1110032 belongs to ShareBridgeHandler, 1110043 to VmCreationBridgeHandler and 1110046 to VmPdfBridgeHandler, each with Cylevel ids nearby. 1110023 and 1110024 go to CylevelCacheHandler and VmUrlPlayerBridgeHandler. For 1110043, the present put and the new single-id range both store VmCreationBridgeHandler, while 1110042 and 1110044 on either side resolve to CylevelBridgeHandler before and after.

Ranges have a cost: a text search for 1110035 no longer lands on its registration. I accept that because the range is short, ordered and in one place, so the eye finds the right line quickly. The other weak point is a range written backwards, with the larger id first, which would register nothing. I leave that to a test, since the missing ids would then look up as null.

Several comments become false once the ids move. The one on 10272 speaks of seven-digit ids around it, and after the move four-digit ids follow it. The next one uses 1110048 as its example of mixed neighbours, so I use 1064, 1069 and 1076 instead, which then stand in sequence. The bottom comments describe a split into two runs and place 1110024 above. They have to describe a single run, with 1110024 below.

Nothing changes for callers as long as the ids are unique. The map type, its keys and the class behind each key stay the same, and the getter still returns the same static map. The order in which the map is filled does change, but HashMap promises no iteration order, so nothing should rest on that.

A test should go through 1110001 to 1110052 and compare each lookup with an explicit table of expected classes, with null for 1110008, 1110009, 1110038, 1110041 and 1110047. That catches a wrong boundary, a closed gap and a reversed range in one go. The clash path is harder to reach, because the method is private and the table is static. A reflective call that registers 1110032 again and expects an IllegalStateException containing that number would cover it, provided it uses ShareBridgeHandler, so that the shared map is left as it was.

@@ -91,70 +91,19 @@
         // numeric order, and HashMap keeps no order, so their order matters only for a repeated
         // key. In that case the later put silently replaces the earlier class. Before adding an
         // id, search the whole block for it, not just the nearby lines.
-        handlersById.put(1110032, ShareBridgeHandler.class);
-        // This run covers 1110032 to 1110046. Most of it goes to CylevelBridgeHandler, but it is
-        // not uniform. 1110032 goes to ShareBridgeHandler, 1110043 to VmCreationBridgeHandler and
-        // 1110046 to VmPdfBridgeHandler. So an id cannot be assumed to belong to Cylevel just
-        // because its neighbours do.
-        handlersById.put(1110033, CylevelBridgeHandler.class);
-        handlersById.put(1110034, CylevelBridgeHandler.class);
-        handlersById.put(1110035, CylevelBridgeHandler.class);
-        handlersById.put(1110036, CylevelBridgeHandler.class);
-        handlersById.put(1110037, CylevelBridgeHandler.class);
-        handlersById.put(1110039, CylevelBridgeHandler.class);
-        handlersById.put(1110040, CylevelBridgeHandler.class);
-        handlersById.put(1110042, CylevelBridgeHandler.class);
-        // 1110043 sits between 1110042 and 1110044, which both map to CylevelBridgeHandler, yet it
-        // resolves to VmCreationBridgeHandler. It is one of four VmCreation ids, the others being
-        // 1110026, 1110027 and 1110028.
-        handlersById.put(1110043, VmCreationBridgeHandler.class);
-        handlersById.put(1110044, CylevelBridgeHandler.class);
-        handlersById.put(1110045, CylevelBridgeHandler.class);
-        // 1110046 is the only id in the block that maps to VmPdfBridgeHandler. Removing it leaves
-        // that handler unreachable through this map.
-        handlersById.put(1110046, VmPdfBridgeHandler.class);
-        // 1110016 and 1110017 continue the count from 1110015, the last entry of the run at the
-        // bottom of the block. The 11100xx sequence therefore restarts here after the 1110032 to
-        // 1110046 run above it.
-        handlersById.put(1110016, CylevelBridgeHandler.class);
-        handlersById.put(1110017, CylevelBridgeHandler.class);
-        // 1110018 and 1110019 go to CylevelDownloadHandler, as does 1110003 in the lower run.
-        // These three ids are the only ones that map to that handler.
-        handlersById.put(1110018, CylevelDownloadHandler.class);
-        handlersById.put(1110019, CylevelDownloadHandler.class);
-        handlersById.put(1110020, CylevelBridgeHandler.class);
-        handlersById.put(1110021, CylevelBridgeHandler.class);
-        handlersById.put(1110022, CylevelBridgeHandler.class);
-        // 1110023 is the only id that maps to CylevelCacheHandler, between CylevelBridgeHandler at
-        // 1110022 and VmUrlPlayerBridgeHandler at 1110024.
-        handlersById.put(1110023, CylevelCacheHandler.class);
-        handlersById.put(1110024, VmUrlPlayerBridgeHandler.class);
-        handlersById.put(1110025, CylevelBridgeHandler.class);
-        // 1110026 to 1110028 form a consecutive VmCreationBridgeHandler run inside the Cylevel
-        // range. 1110025 before it and 1110029 after it go back to CylevelBridgeHandler.
-        handlersById.put(1110026, VmCreationBridgeHandler.class);
-        handlersById.put(1110027, VmCreationBridgeHandler.class);
-        handlersById.put(1110028, VmCreationBridgeHandler.class);
-        handlersById.put(1110029, CylevelBridgeHandler.class);
-        handlersById.put(1110030, CylevelBridgeHandler.class);
-        handlersById.put(1110031, CylevelBridgeHandler.class);
-        // 10272 is a five-digit id and unrelated to the seven-digit ids around it. It maps to
+        // The ids from 1110016 to 1110052 are registered at the end of the block by registerRange,
+        // which throws on an id that is already taken instead of replacing its class.
+
+        // 10272 is a five-digit id and unrelated to the four-digit ids after it. It maps to
         // CommonPageJumpBridgeHandler, like many three- and four-digit ids further down.
         handlersById.put(10272, CommonPageJumpBridgeHandler.class);
-        // From here the block mixes three-, four- and seven-digit ids. For example, 1063 is
-        // followed by 1064, then 1069, then 1110048. An id's neighbours in the source say nothing
+        // From here the block mixes ids of three, four, five and seven digits. For example, 1064 is
+        // followed directly by 1069, then 1076. An id's neighbours in the source say nothing
         // about the ids numerically next to it.
         handlersById.put(1063, MusicalNoteBridgeHandler.class);
         handlersById.put(1064, MusicalNoteBridgeHandler.class);
         handlersById.put(1069, AccountBridgeHandler.class);
-        // 1110048 to 1110052 are interleaved with four-digit ids. 1076 sits between 1110051 and
-        // 1110052, so a search for this range has to scan past unrelated lines.
-        handlersById.put(1110048, CylevelBridgeHandler.class);
-        handlersById.put(1110049, CylevelBridgeHandler.class);
-        handlersById.put(1110050, CylevelBridgeHandler.class);
-        handlersById.put(1110051, CylevelBridgeHandler.class);
         handlersById.put(1076, AccountBridgeHandler.class);
-        handlersById.put(1110052, CylevelBridgeHandler.class);
         handlersById.put(1084, MusicalNoteBridgeHandler.class);
         handlersById.put(1085, CalendarBridgeHandler.class);
         handlersById.put(1088, FileBridgeHandler.class);
@@ -585,11 +534,11 @@
         // 990 is the highest three-digit id in the map. Any id from 991 to 999 has no entry and
         // looks up as null.
         handlersById.put(990, PlaylistBridgeHandler.class);
-        // The seven-digit 11100xx ids are split across two runs, this one and the one at the top
-        // of the block. A new id in that range has to be checked against both runs. The range does
+        // The seven-digit 11100xx ids stand together here in number order, up to 1110052 at the end
+        // of the block. A new id in that range belongs at its place in this run. The range does
         // not all go to Cylevel handlers: 1110001, 1110002 and 1110005 go to ClientOprBridgeHandler
         // and 1110004 to ClientInfoBridgeHandler. 1110003 goes to CylevelDownloadHandler, and
-        // 1110024 above goes to VmUrlPlayerBridgeHandler. Gaps such as 1110008, 1110009, 1110038,
+        // 1110024 below goes to VmUrlPlayerBridgeHandler. Gaps such as 1110008, 1110009, 1110038,
         // 1110041 and 1110047 have no entry and look up as null.
         handlersById.put(1110001, ClientOprBridgeHandler.class);
         handlersById.put(1110002, ClientOprBridgeHandler.class);
@@ -606,10 +555,26 @@
         handlersById.put(1110012, CylevelBridgeHandler.class);
         handlersById.put(1110013, CylevelBridgeHandler.class);
         handlersById.put(1110014, CylevelBridgeHandler.class);
-        // 1110015 is the last id of this run. The next id, 1110016, is at the start of the second
-        // run near the top of the block, so the range reads in order only when both runs are taken
-        // together.
         handlersById.put(1110015, CylevelBridgeHandler.class);
+        // From 1110016 on, each line covers one unbroken run of ids with the same handler.
+        // registerRange throws on an id that is already taken, so these lines stay last, where
+        // they are checked against every put above.
+        registerRange(1110016, 1110017, CylevelBridgeHandler.class);
+        registerRange(1110018, 1110019, CylevelDownloadHandler.class);
+        registerRange(1110020, 1110022, CylevelBridgeHandler.class);
+        registerRange(1110023, 1110023, CylevelCacheHandler.class);
+        registerRange(1110024, 1110024, VmUrlPlayerBridgeHandler.class);
+        registerRange(1110025, 1110025, CylevelBridgeHandler.class);
+        registerRange(1110026, 1110028, VmCreationBridgeHandler.class);
+        registerRange(1110029, 1110031, CylevelBridgeHandler.class);
+        registerRange(1110032, 1110032, ShareBridgeHandler.class);
+        registerRange(1110033, 1110037, CylevelBridgeHandler.class);
+        registerRange(1110039, 1110040, CylevelBridgeHandler.class);
+        registerRange(1110042, 1110042, CylevelBridgeHandler.class);
+        registerRange(1110043, 1110043, VmCreationBridgeHandler.class);
+        registerRange(1110044, 1110045, CylevelBridgeHandler.class);
+        registerRange(1110046, 1110046, VmPdfBridgeHandler.class);
+        registerRange(1110048, 1110052, CylevelBridgeHandler.class);
     }
 
     @Override // com.zaltatro.common.webbridge.IWebBridgeFinder
@@ -657,4 +622,19 @@
         // get(1110008) yields null because that id has no entry.
         return hashMap;
     }
+
+    /**
+     * Gives every id from firstId to lastId, both included, to one handler class. A single id is
+     * written with the same number twice. Throws if one of the ids already has a handler, so a
+     * repeated id fails during class initialization instead of silently changing its handler.
+     */
+    private static void registerRange(int firstId, int lastId, Class handler) {
+        for (int id = firstId; id <= lastId; id++) {
+            Class previous = handlersById.put(id, handler);
+            if (previous != null) {
+                throw new IllegalStateException("Bridge id " + id + " is already registered to "
+                        + previous.getName());
+            }
+        }
+    }
 }
